A guest can tap "interested" and then "not interested" on the same event before the first request to the server has returned. Each tap sends the same toggle request, and the rollback for a failed reply works out what to undo from the row's current state. With two requests in flight, a failure can leave the count and button wrong. While an event's interest request is pending, further toggles on that event should be ignored, and the row's interest buttons should look and act disabled until the reply arrives.

Today every interest toggle goes through the same steps. The double-tap on the event image, the tvIntersted click and the tvNotIntersted click each check detector.isConnectingToInternet(). They then start a new displayEventInterested task with the user id and the event id, change the bean's guest count and ins_status, and call notifyDataSetChanged. Nothing records that a request for that event is already out. The rebind swaps tvIntersted for tvNotIntersted at once, so the opposite button is live and clickable within a moment of the first tap.

That is a problem because the request is a toggle. The server gets the same method and the same event_id, user_id and user_type whether the guest marks or unmarks. The rollback in onPostExecute does not know which direction its own request went. It reads the bean's current ins_status, and if the reply is not Success "1" it flips whatever state it finds. With one request per event this works. With two overlapping requests, each rollback applies to a state the other request created.

Take an event with count "3" and status "0". The guest taps tvIntersted, so the bean becomes "4"/"1" and request A goes out. Before A returns, the guest taps tvNotIntersted, so the bean is back to "3"/"0" and request B goes out. Suppose A comes back with no usable reply. Its rollback sees status "0", treats the event as unmarked, and moves it to "4"/"1", although the guest's last action was to unmark. If B then succeeds, nothing corrects the row. The displayed count and button now differ from what the guest chose and from what the server probably holds.

The fix I want is to allow only one request per event at a time. I keep a set of event ids whose request has been sent but not answered. I add an id when its task starts and remove it in onPostExecute, right after ivLoding is hidden. The same place hides ivLoding, which already runs for every outcome. In the example above, the tvNotIntersted tap is ignored while A is pending, so only A's result can affect the bean. If A fails, the bean returns to "3"/"0". If it succeeds, the bean stays "4"/"1". Either way the row matches a single request.

I also considered keeping the toggles as they are and storing in each task the direction it applied, so the rollback undoes exactly its own change. That removes the wrong flip, but two requests still reach the server for one event. Because the request carries no direction, the server's final state would then depend on the order in which the replies arrive. Blocking the second toggle removes the race at the source and keeps onPostExecute's rollback logic as it is.

The three listeners repeat the same connection check, toast and task start. The pending check belongs in that same spot, so I move the shared part into one private method on the adapter. It returns false when the event is pending or there is no connection, and in that case it sends nothing. The no-connection case keeps the same toast text. Otherwise it marks the event as pending, starts the task with the user id first and the event id second, and returns true. Each listener returns early on false, so the count, status and like animation are untouched, as they are today when the connection check fails. The user id is now read from loginPreference only when a request is actually sent, which changes nothing visible.

The guest should see why a tap does nothing. So onBindViewHolder disables tvIntersted and tvNotIntersted and sets their alpha to 0.5 while the bound event is pending, and restores them to enabled at alpha 1 otherwise. A disabled clickable view swallows the touch without calling its click listener. The pending check in the shared method remains as a backstop for a click that lands before the rebind. The double-tap on the image is not dimmed. It only acts when the status is "0", so right after a mark it does nothing anyway, and the pending check covers the case where a failed unmark is still in flight.

For the buttons to come back, the rows have to be rebound when any reply arrives, not only on rollback. Today notifyDataSetChanged in onPostExecute runs only inside the not-recorded branch. I move it after that branch so it runs on every completion, and I update its comment. The rollback loop itself stays the same. The comments that describe the toggle flow, in the file header and above the double-tap check, are updated to mention the pending rule. The comments about AsyncTask running once and the parameter order move with the code into the shared method.

For edge cases, eventId is assigned at the very start of doInBackground, so it is set before onPostExecute removes it. A null event id still works, because HashSet accepts null. Each event is tracked on its own, so a pending request on one row does not block toggles on other rows. The constructor signature, getData and the public fields are unchanged, so GuestEventFragment builds the adapter exactly as before.

A test should cover a tvIntersted tap followed by a tvNotIntersted tap before the task finishes. It should check that only one task starts, that the bean holds "4"/"1", and that after a null response the bean is back at "3"/"0" with both buttons enabled. A second test should check that a Success "1" reply also removes the pending state and re-enables the row. A third should check that with no connection nothing is marked pending and the toast still appears.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of events as cards and lets a guest mark or unmark interest in each one. Each row
- * shows the event's title, description, guest count, creator and image. Each toggle first checks
- * for a connection, then starts a displayEventInterested task for the row's event and changes the
- * shared EventBean list right away. When the SOAP reply does not confirm the change, the task's
- * onPostExecute flips that event back. The ViewHolder listeners find the current row through
+ * shows the event's title, description, guest count, creator and image. A toggle is ignored while
+ * a request for the same event is still pending, and the row's interest buttons are dimmed and
+ * disabled until it finishes. Otherwise each toggle first checks for a connection, then starts a
+ * displayEventInterested task for the row's event and changes the shared EventBean list right
+ * away. When the SOAP reply does not confirm the change, the task's onPostExecute flips that event
+ * back. The ViewHolder listeners find the current row through
  * getAdapterPosition when clicked, and notifyDataSetChanged rebinds the rows so the right interest
  * button shows.
  */
@@ -38,7 +40,9 @@
 import com.ixdatix.bean.EventBean;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +92,12 @@
      */
     Handler handler;
 
+    /**
+     * Event ids whose interest request has been sent but not answered yet. A second toggle on such
+     * an event is ignored, so two requests for one event never race each other.
+     */
+    private final Set<String> pendingEventIds = new HashSet<>();
+
     public GuestEventAdapter(Context context, List<EventBean> data, ImageView ivLoding, GuestEventFragment fragment) {
         this.context = context;
         this.data = data;
@@ -136,6 +146,13 @@
             holder.tvNotIntersted.setVisibility(View.VISIBLE);
         }
 
+        // While this event's request is pending, both buttons are dimmed and ignore clicks.
+        boolean pending = pendingEventIds.contains(bean.getEvent_id());
+        holder.tvIntersted.setEnabled(!pending);
+        holder.tvNotIntersted.setEnabled(!pending);
+        holder.tvIntersted.setAlpha(pending ? 0.5f : 1f);
+        holder.tvNotIntersted.setAlpha(pending ? 0.5f : 1f);
+
         // The creator name is prefixed with the dot string resource and the whole text is parsed
         // as HTML.
         holder.tvCreate.setText(Html.fromHtml(context.getResources().getString(R.string.dot) + " " + bean.getCreate_by_name()));
@@ -152,6 +169,27 @@
 
     public List<EventBean> getData() {
         return data;
+    }
+
+    /**
+     * Starts one interest request for the event and records it as pending. Returns false, and
+     * sends nothing, when a request for the event is still pending or no connection is detected,
+     * so the caller leaves the bean unchanged.
+     */
+    private boolean sendInterestToggle(String eventId) {
+        if (pendingEventIds.contains(eventId)) {
+            return false;
+        }
+        if (!detector.isConnectingToInternet()) {
+            Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        pendingEventIds.add(eventId);
+        // An AsyncTask can run only once, so each toggle creates a new task. The user id comes
+        // first and the event id second, the order doInBackground reads from params.
+        final displayEventInterested eventInterested = new displayEventInterested();
+        eventInterested.execute(loginPreference.getId(), eventId);
+        return true;
     }
 
 
@@ -202,17 +240,10 @@
                 public void onDoubleClick() {
 
                     if (data.get(getAdapterPosition()).getIns_status().equals("0")) {
-                        String user_id = loginPreference.getId();
-                        // The request is sent only when a connection is detected. The local count
-                        // and status below change only then.
-                        if (detector.isConnectingToInternet()) {
-                            // An AsyncTask can run only once, so each toggle creates a new task.
-                            final displayEventInterested eventInterested = new displayEventInterested();
-                            // The user id comes first and the event id second, the order
-                            // doInBackground reads from params.
-                            eventInterested.execute(user_id, data.get(getAdapterPosition()).getEvent_id());
-                        } else {
-                            Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                        // The request is sent only when no request for this event is pending and
+                        // a connection is detected. The local count and status below change only
+                        // then.
+                        if (!sendInterestToggle(data.get(getAdapterPosition()).getEvent_id())) {
                             return;
                         }
 
@@ -248,12 +279,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    String user_id = loginPreference.getId();
-                    if (detector.isConnectingToInternet()) {
-                        final displayEventInterested eventInterested = new displayEventInterested();
-                        eventInterested.execute(user_id, data.get(getAdapterPosition()).getEvent_id());
-                    } else {
-                        Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                    if (!sendInterestToggle(data.get(getAdapterPosition()).getEvent_id())) {
                         return;
                     }
 
@@ -276,12 +302,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    String user_id = loginPreference.getId();
-                    if (detector.isConnectingToInternet()) {
-                        final displayEventInterested eventInterested = new displayEventInterested();
-                        eventInterested.execute(user_id, data.get(getAdapterPosition()).getEvent_id());
-                    } else {
-                        Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                    if (!sendInterestToggle(data.get(getAdapterPosition()).getEvent_id())) {
                         return;
                     }
 
@@ -435,6 +456,8 @@
         protected void onPostExecute(String response) {
 
             ivLoding.setVisibility(View.GONE);
+            // The event accepts toggles again once its reply has arrived, whatever the result.
+            pendingEventIds.remove(eventId);
 
             // Only Success "1" keeps the locally changed count and status. A null response, "[]",
             // another value or a parse failure puts them back below.
@@ -470,9 +493,9 @@
                         bean.setIns_status(marked ? "0" : "1");
                     }
                 }
-                // Rebinds all rows so the reverted count and button show.
-                notifyDataSetChanged();
             }
+            // Rebinds all rows so the re-enabled buttons and any reverted count show.
+            notifyDataSetChanged();
             super.onPostExecute(response);
         }
     }
